When two mice are opened in quick succession, the popup announcing the first one is thrown away the moment the second arrives. The window is simply rebuilt for the newer mouse, so the player never sees the earlier announcement. Several openings can happen close together, so this is a real gap.

Each opened mouse should get its own popup, shown in the order the mice were opened. The next one should appear once the current one is tapped away or times out. The shop alarm should still be raised as soon as a mouse is opened.

Today `showWithText` does three things in a row. It raises the shop alarm if `MouseSystem` reports a fake new mouse. It calls `clear()`. Then it calls `createWindow(w, h)` to rebuild the backdrop, rays, title and name, adds the mouse image, makes the group visible and schedules a 10-second auto-hide. Nothing looks at whether the popup is already on screen. A second call while the first popup is still showing wipes it out and replaces it. The comment above `clear()` even says this is intended, because clearing stops a stale auto-hide from hiding the new popup early. The cost is that the older announcement is lost.

Take two mice opened one after the other, "A" and then "B", a fraction of a second apart. Under the present lines the first call shows A's name and image and starts the title pop-in. The second call clears everything and shows B. A is on screen for only that fraction of a second, and the rating counter only ever sees one dismissal. With the new behaviour, A stays up. B is remembered, and it appears as soon as A is tapped away or its 10 seconds run out. B's popup then runs its own full animation and its own auto-hide.

The natural way to do this is a first-in, first-out list of pending mice, each held as a pair of image region name and display name. I use `java.util.ArrayDeque<String[]>` because it is in the standard library and gives `add` and `poll` directly. I could have used a small holder class. A two-element array is enough here and keeps the change inside the file without adding a type.

`showWithText` stays the public entry point with the same signature, so the existing call in `GameScreen` (guarded by `AUtils.isFirstUniverse()`) still compiles and behaves the same when nothing is on screen. It still raises the shop alarm first, at the moment the mouse is opened, even if the popup has to wait. That keeps the alarm's timing unchanged. After that it checks whether the popup is busy. If it is, the pair goes into the queue and the method returns. Otherwise it hands off to a new private method, `display`, which holds the old rebuild-and-animate body unchanged. Splitting it this way means a queued mouse that is shown later does not raise the alarm a second time. It goes straight to `display`.

Advancing happens in `hide()`, because both ways a popup ends go through it: the tap listener's `touchUp` and the delayed `Actions.run` auto-hide. There is a catch. `createWindow` itself ends with `hide()`, and it runs during every rebuild and in the constructor. If `hide()` could pull the next mouse off the queue, every rebuild would try to start another one. So `createWindow` switches to a plain `setVisible(false)`. For that path nothing changes: it still only leaves the freshly built group hidden.

A second catch is the stale auto-hide. The existing comment notes that after a tap the 10-second action keeps running on the hidden group until the next `clear()`. If `hide()` advanced the queue every time it ran, that late action could skip a mouse. So `hide()` remembers whether the group was visible before it hides it. It only advances when it was, which turns the stale call into a harmless no-op. I update the auto-hide comment to say so.

Reentrancy is the third concern. `hide()` is called from inside this group's own input listener and from inside one of its own actions. Calling `display` right there would `clear()` the very listener or action that is currently running. libGDX tolerates some of that, but I would rather not depend on it. `Gdx.app.postRunnable` defers the rebuild to the start of the next frame, which needs the `com.badlogic.gdx.Gdx` import. The one-frame delay is not noticeable next to a 0.1-second pop-in.

That deferral opens a small window. During that frame the group is invisible but a queued mouse is already on its way. If `showWithText` is called in that gap, a check on `isVisible()` alone would display the new mouse at once. The deferred runnable would then rebuild over it and break the order. An `advancing` flag closes the gap. `hide()` sets it when it posts the runnable. The runnable clears it before calling `display`. `showWithText` queues whenever the group is visible or `advancing` is true, so a late arrival joins the tail and order is kept.

The rating prompt keeps working as before in terms of code: each tap still calls `GameInfo.incRate()` and checks `>= 4`. The difference is that a burst of openings now produces one dismissal per mouse instead of one for the whole burst. That seems right, since the player really does dismiss each popup. The laugh sound in `createWindow` now plays once per queued mouse when it appears, not at the moment of the call.

`show()` still just sets the group visible and is left alone. If something calls it directly, a later `showWithText` will queue behind that bare popup until it is hidden. That matches "busy means wait".

A test should pin down the following. A call while hidden shows at once. Two calls in a row show the first name and queue the second. After a tap-driven `hide()` and one posted runnable, the second name is displayed. A second `hide()` on an already hidden group leaves the queue untouched. A call made between `hide()` and the runnable lands behind the already-queued mouse. The shop alarm fires once per `showWithText` call, whether or not that call ends up queued.

@@ -7,6 +7,7 @@
  */
 package com.bradario.bunnyevo.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +26,8 @@
 import com.bradario.bunnyevo.MousevoGame;
 import com.bradario.bunnyevo.Sounds;
 
+import java.util.ArrayDeque;
+
 public class OpenedMouseWindow extends Group {
     /**
      * Size kept so showWithText can rebuild the layout at the same dimensions.
@@ -33,6 +36,14 @@
     Group titleGrp;
     Group nameGrp;
     Label mouseName;
+    /**
+     * Mice opened while a popup is on screen, oldest first, each as { gameSrc, verboseName }.
+     */
+    ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+    /**
+     * True from the moment hide() schedules the next queued mouse until that mouse is displayed.
+     */
+    boolean advancing;
 
     public OpenedMouseWindow(float w, float h) {
 
@@ -116,7 +127,8 @@
             }
         });
 
-        hide();
+        // Plain visibility change: hide() would also advance the queue, which a rebuild must not do.
+        setVisible(false);
 
     }
 
@@ -125,10 +137,23 @@
     }
 
     public void showWithText(String gameSrc, String verboseName) {
-        // The shop alarm is raised before the popup is rebuilt.
+        // The shop alarm is raised as soon as the mouse is opened, even if its popup has to wait.
         if (MouseSystem.getIns().isFakeMouseNewOpen()) {
             GameScreen.getIns().getUI().showMouseShopAlarm();
         }
+        // A mouse opened while another popup is up (or about to come up) waits its turn instead of
+        // replacing it.
+        if (isVisible() || advancing) {
+            pending.add(new String[]{gameSrc, verboseName});
+            return;
+        }
+        display(gameSrc, verboseName);
+    }
+
+    /**
+     * Rebuilds the popup for one mouse, then starts its animations and auto-hide.
+     */
+    private void display(String gameSrc, String verboseName) {
         // clear() removes children, actions and listeners. Without it, rays and images would pile
         // up, and a pending auto-hide from an earlier showing could hide this one early.
         clear();
@@ -151,7 +176,8 @@
         setVisible(true);
 
         // The popup hides itself after 10 seconds. If it was tapped away sooner, this action still
-        // runs on the hidden group until the next clear().
+        // runs on the hidden group until the next clear(), but hide() then finds the group already
+        // hidden and does not advance the queue a second time.
         addAction(Actions.sequence(Actions.delay(10), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -176,10 +202,26 @@
     }
 
     /**
-     * Only visibility changes. Children and their forever-running actions stay attached until the
-     * next rebuild.
+     * Hides the popup. Children and their forever-running actions stay attached until the next
+     * rebuild. If more mice were opened while this one was on screen, the oldest of them is shown
+     * on the following frame.
      */
     public void hide() {
+        boolean wasVisible = isVisible();
         setVisible(false);
+        if (!wasVisible || advancing || pending.isEmpty()) {
+            return;
+        }
+        final String[] next = pending.poll();
+        advancing = true;
+        // Deferred so the rebuild does not clear this group while its own listener or action is
+        // still running.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                advancing = false;
+                display(next[0], next[1]);
+            }
+        });
     }
 }
